When the host is detached while a session is still in system picture-in-picture, that session is stranded. Its state stays 2, its texture never goes back to the floating window or the primary player, and a view the content supplied is never released. The entry flags and the view reference also survive into the next attach. Detaching should return the session to the app the way a normal exit does, or just free its surface if the user has already closed the window. Also, content that ends its session on being told entry finished must not leave the app's content hidden.

The host describes one stay in system PiP with five separate fields: `active`, `activeTarget`, `activeSystemView`, `isInPip` and `entering`. They only make sense together, yet each way out of PiP clears its own subset. `exitToApp` resets all five, `onSessionDismissed` resets everything except `entering`, and `detach` resets only `active` and `activeTarget`. That unevenness is the root of the problem, more than any single missing assignment.

The serious case is `detach`. It releases the media session and later sets `active` and `activeTarget` to null, but nothing in those lines touches the session itself. `startEnter` ends by setting `session.state` to 2, and only the exit path sets it back. The header comment promises that the state is 2 only while this host holds the session, and after a detach in the middle of PiP that promise is broken. Whatever picks the next candidate probably looks for states 0 and 1, so such a session is likely ignored from then on.

Take a session that starts in state 0 with a content-supplied view. `startEnter` stores 0 in `stateBeforeSystem`, keeps the view in `activeSystemView` and sets the state to 2. If `detach` runs now, the present code leaves the state at 2, never calls `onSystemExit` or `releaseSystemView`, and still holds the view through `activeSystemView`. With the new code the state goes back to 0, the content gets both calls in the order a normal exit uses, and the host keeps no reference.

For a session that was floating, `stateBeforeSystem` is 1 and the surface is a `PipTextureView` taken with `detachForSystem`. Today a detach forgets that view and leaves the state at 2. Afterwards the state is 1 and `attachAfterSystem` receives the same view. If the session came from the primary player instead, its surface texture goes to `restorePrimary`, with the same fallback to a fresh texture that `exitToApp` already uses on API 26 and up.

The leftover flags do harm too. If a session had finished entering, `isInPip` is true and `detach` leaves it so. After a later attach, a second session can be dismissed between `startEnter` and `completeEnter` with the flag still true from the first one. If the activity already reports PiP mode, `onSessionDismissed` moves the task to the back although this entry never finished, which is just what the flag's comment says it prevents.

I could add the missing resets to `detach` and copy the hand-back branch from `exitToApp` into it. That would fix today's symptom and leave five fields to keep in step by hand, with the return logic in two places. I prefer to put the session, its surface and its progress into one object, `Handover`, that `active` points to. Clearing `active` then drops everything at once, so no exit can forget a part. Checks of the form `active != null` keep their meaning, so the entry callbacks that only ask whether something is active need no change.

The two booleans really describe three situations. Between `startEnter` and `completeEnter`, `entering` is true and `isInPip` false. After completion it is the other way round. After `closeFromSystem` both are false while `active` is still set, waiting for the dismissal. I name these `ENTERING`, `IN_PIP` and `CLOSING`. `update` postpones params only in the first, as now, and only the second lets a dismissal send the task back, as now.

`CLOSING` matters for `detach`. When the user closes the PiP window, `closeFromSystem` asks the session to dismiss itself, and its comment says the references are cleared once `onSessionDismissed` arrives. If the activity goes away before that, handing the surface back would revive playback in a session that is on its way out. In that phase `detach` therefore only frees the surface texture or the system view. If the dismissal arrives afterwards, `active` is already null, so nothing is released twice.

The order inside `detach` needs care. Handing back calls into the content, and the content may in turn ask the coordinator to recompute, which could reach `update` while the activity is still set. If the media session were released first, such a call could build a new one that nobody releases. So the hand-back comes first, and the media session, the receiver and the layout are torn down after it. The layout has to exist at that moment anyway, since it must let go of its target before the texture view can move elsewhere.

`exitToApp` and `detach` share the same steps: clear `active`, show the app's content, empty the layout, return the surface. I put these in `handBack`, and `exitToApp` adds only its log line and the call to `coordinator.invalidateSystem()`. `detach` does not make that call, because a host without an activity has no params to recompute. `handBack` tolerates an empty `active`, since `exitToApp` can run after a `startEnter` that bailed out, and today that still unhides the content and notifies the coordinator.

There is one more gap in `completeEnter`. It calls `onSystemEntered` and then, whatever happened inside that call, runs `contentVisibility.setHidden(true)`. If the content dismisses its session there, `onSessionDismissed` sets hidden to false and control returns to `completeEnter`, which hides the content again with nothing left to show it. Comparing `active` with the handover after the callback and stopping when they differ closes this. The phase becomes `IN_PIP` before the callback, so a dismissal made inside it still moves the task back, as it does now with `isInPip` set first.

Setting the phase early has one small side effect: an `update` triggered from inside `onSystemEntered` no longer skips `applyParams`. The state is already 2 by then, so such a call would build the same kind of params that `completeEnter` applies a moment later. `applyParams` probably skips an identical repeat, so I accept that.

What I can't settle from this code alone is how the coordinator orders its own teardown around `detach`. If it dismisses sessions first, `active` is already null and the new step does nothing. If it detaches first, floating windows and content now get calls they did not get before, possibly while the activity is being destroyed. `attachAfterSystem` and `restorePrimary` probably cope, since they already run on a normal exit, but this should be checked.

Tests should fix the outcomes of detaching: a view-backed session returns to its earlier state with one `onSystemExit` and one `releaseSystemView`; a floating one returns to state 1 with its texture view; a closing one is released once even if the dismissal comes later. Another should dismiss from within `onSystemEntered` and expect the last visibility call to be false. A last one should detach after a finished entry, attach again, dismiss a second session before it completes, and expect no `moveTaskToBack`. The ordinary exit, the refused entry and the close by the user deserve coverage as well, because their code moves even though their results should not.

@@ -5,8 +5,9 @@
  * move that session through startEnter, completeEnter and either exitToApp or closeFromSystem.
  * While a session is active, its video sits in a SystemPipLayout added to the decor view, either
  * as a content-supplied system view or as a PipTextureView taken from the floating window or the
- * primary player. attach must come first, detach undoes it, and session.state is 2 only while this
- * host holds the session.
+ * primary player. One Handover carries that session, its surface and its phase. attach must come
+ * first; detach undoes it and hands back a session that is still held, or frees the surface of one
+ * that is already closing. session.state is 2 only while this host holds the session.
  */
 package org.telegram.utils.pip;
 
@@ -74,26 +75,12 @@
     private PipSession candidate;
 
     /**
-     * Session currently handed to system PiP, from startEnter until exitToApp, onSessionDismissed
-     * or detach clears it; while it is null, candidate is the session that params are prepared
-     * for.
+     * Session currently handed to system PiP together with the surface it shows there, from
+     * startEnter until exitToApp, onSessionDismissed or detach clears it; while it is null,
+     * candidate is the session that params are prepared for.
      */
     @Nullable
-    private PipSession active;
-
-    /**
-     * Texture view moved into the layout when the session has no system view; on exit it goes back
-     * to the floating window or to the primary content.
-     */
-    @Nullable
-    private PipTextureView activeTarget;
-
-    /**
-     * View created by the content for PiP; when set, exitToApp takes the
-     * onSystemExit/releaseSystemView path instead of handing a texture back.
-     */
-    @Nullable
-    private View activeSystemView;
+    private Handover active;
 
     private final PipCoordinator coordinator;
 
@@ -102,16 +89,106 @@
      * no candidate is left.
      */
     private boolean isOwner;
-    /**
-     * Set only by completeEnter, so onSessionDismissed sends the task back only after entry
-     * actually finished.
-     */
-    private boolean isInPip;
-    /**
-     * True between startEnter and completeEnter; update skips applyParams meanwhile, and
-     * completeEnter applies the postponed params.
-     */
-    private boolean entering;
+
+    /*
+       =========
+       Handover
+       =========
+     */
+
+    private enum Phase {
+        /**
+         * Between startEnter and completeEnter; update skips applyParams meanwhile, and
+         * completeEnter applies the postponed params.
+         */
+        ENTERING,
+        /**
+         * Set only by completeEnter, so onSessionDismissed sends the task back only after entry
+         * actually finished.
+         */
+        IN_PIP,
+        /**
+         * The user closed the PiP window and the session was asked to dismiss itself; its surface
+         * must not go back to the app by way of detach any more.
+         */
+        CLOSING
+    }
+
+    /**
+     * One stay of one session in system PiP. Everything that belongs to the stay lives here, so
+     * clearing active forgets all of it at once.
+     */
+    private static final class Handover {
+
+        @NonNull
+        final PipSession session;
+
+        /**
+         * Texture view moved into the layout when the session has no system view; on return it
+         * goes back to the floating window or to the primary content.
+         */
+        @Nullable
+        PipTextureView target;
+
+        /**
+         * View created by the content for PiP; when set, returnToApp takes the
+         * onSystemExit/releaseSystemView path instead of handing a texture back.
+         */
+        @Nullable
+        View systemView;
+
+        @NonNull
+        Phase phase = Phase.ENTERING;
+
+        Handover(@NonNull PipSession session) {
+            this.session = session;
+        }
+
+        /**
+         * Gives the surface back to the content and ends state 2. The layout must have dropped its
+         * target before.
+         */
+        void returnToApp() {
+            if (systemView != null) {
+                // The system-view path restores the saved state directly and releases the view
+                // after onSystemExit.
+                session.state = session.stateBeforeSystem;
+                session.content.onSystemExit(systemView);
+                session.content.releaseSystemView(systemView);
+                return;
+            }
+
+            if (target == null) {
+                return;
+            }
+
+            // A session that was floating gets its texture back in the floating window; otherwise
+            // it returns to state 0 and the primary gets the surface, or a fresh one on API 26+.
+            // If none is available, restorePrimary is not called.
+            if (session.stateBeforeSystem == 1 && session.floating != null) {
+                session.state = 1;
+                session.floating.attachAfterSystem(target);
+                return;
+            }
+
+            session.state = 0;
+            SurfaceTexture texture = target.takeSurfaceTexture();
+            if (texture == null && Build.VERSION.SDK_INT >= 26) {
+                texture = SurfaceTextureFactory.createSurfaceTexture(false);
+            }
+            if (texture != null) {
+                session.content.restorePrimary(texture);
+            }
+        }
+
+        /**
+         * Frees the surface of a session that is not coming back to the app.
+         */
+        void release() {
+            if (target != null) target.releaseSurfaceTexture();
+            if (systemView != null) session.content.releaseSystemView(systemView);
+        }
+    }
 
     /*
        ==========
@@ -188,7 +265,7 @@
 
             // Before entry, the action buttons belong to the candidate's params, so taps are
             // routed there when nothing is active.
-            PipSession target = active != null ? active : candidate;
+            PipSession target = active != null ? active.session : candidate;
             if (target != null) {
                 target.content.onSystemAction(intent.getIntExtra(EXTRA_ACTION_ID, -1));
             }
@@ -218,6 +295,17 @@
     }
 
     public void detach() {
+        // A session still held goes back to the app, unless the user has already closed it. This
+        // comes first, because the content may trigger an update while it takes its surface back,
+        // and whatever that update creates is torn down below.
+        if (active != null) {
+            if (active.phase == Phase.CLOSING) {
+                dropActive();
+            } else {
+                handBack();
+            }
+        }
+
         // Releases the media session, unregisters the receiver, removes the layout and destroys
         // the visibility controller before dropping all session references.
         releaseMediaSession();
@@ -246,7 +334,6 @@
         activity = null;
         candidate = null;
         active = null;
-        activeTarget = null;
         isOwner = false;
     }
 
@@ -329,11 +416,11 @@
         }
 
         if (inPip) {
-            completeEnter();
+            completeEnter(active);
         } else if (coordinator.isActivityStarted()) {
             exitToApp();
         } else {
-            closeFromSystem();
+            closeFromSystem(active);
         }
     }
 
@@ -365,27 +452,17 @@
             candidate = null;
         }
 
-        if (session == active) {
-            // References are cleared first, and the layout drops its target before the surface
-            // texture and system view are released.
-            PipTextureView returnTarget = activeTarget;
-            View systemView = activeSystemView;
-
-            active = null;
-            activeTarget = null;
-            activeSystemView = null;
-
-            if (layout != null) layout.setTarget(null, null);
-            if (returnTarget != null) returnTarget.releaseSurfaceTexture();
-            if (systemView != null) session.content.releaseSystemView(systemView);
+        if (active != null && session == active.session) {
+            final boolean wasInPip = active.phase == Phase.IN_PIP;
+
+            dropActive();
 
             // When the dismissed session was really shown in PiP, the task is moved back so the
             // PiP window goes away with it.
-            if (activity != null && isInPip && AndroidUtilities.isInPictureInPictureMode(activity)) {
+            if (activity != null && wasInPip && AndroidUtilities.isInPictureInPictureMode(activity)) {
                 activity.moveTaskToBack(false);
             }
 
-            isInPip = false;
             if (contentVisibility != null) contentVisibility.setHidden(false);
         }
     }
@@ -398,10 +475,10 @@
         // While active, params are refreshed (except mid-entry) along with the media session;
         // otherwise the candidate is chosen again on every call.
         if (active != null) {
-            if (!entering) {
-                applyParams(active);
-            }
-            updateMediaSession(active);
+            if (active.phase != Phase.ENTERING) {
+                applyParams(active.session);
+            }
+            updateMediaSession(active.session);
         } else {
             candidate = findCandidate();
             if (candidate != null) {
@@ -435,11 +512,11 @@
         // fill the container.
         if (!getSourceRect(session, sourceRect)) sourceRect.setEmpty();
 
-        active = session;
+        final Handover handover = new Handover(session);
+        active = handover;
         candidate = null;
-        entering = true;
-
-        // Saved so exitToApp can restore the state the session had before system PiP.
+
+        // Saved so returnToApp can restore the state the session had before system PiP.
         session.stateBeforeSystem = session.state;
 
         // Only sessions without a floating window get a content-created system view.
@@ -470,98 +547,83 @@
 
         // Keeps the layout above other decor children.
         layout.bringToFront();
-        activeTarget = target;
-        activeSystemView = systemView;
+        handover.target = target;
+        handover.systemView = systemView;
 
         session.state = 2;
     }
 
-    private void completeEnter() {
+    private void completeEnter(@NonNull Handover handover) {
         PipCoordinator.log("system: complete enter");
-        isInPip = true;
-
-        // onSystemEntered runs once per entry, since entering is cleared right after.
-        if (entering && active != null && activeSystemView != null) {
-            active.content.onSystemEntered(activeSystemView);
-        }
-
-        if (entering) {
-            entering = false;
-            // Applies the params postponed during entry; state is now 2, so auto-enter is off and
-            // the saved hint is reused.
-            if (active != null && Build.VERSION.SDK_INT >= 26) {
-                applyParams(active);
-            }
+        final boolean firstTime = handover.phase == Phase.ENTERING;
+        handover.phase = Phase.IN_PIP;
+
+        // onSystemEntered runs once per entry, since the phase has already moved on.
+        if (firstTime && handover.systemView != null) {
+            handover.session.content.onSystemEntered(handover.systemView);
+
+            // The content may end the session in that call; its exit has shown the app content
+            // again, and hiding it below would leave it hidden for good.
+            if (active != handover) {
+                return;
+            }
+        }
+
+        // Applies the params postponed during entry; state is now 2, so auto-enter is off and the
+        // saved hint is reused.
+        if (firstTime && Build.VERSION.SDK_INT >= 26) {
+            applyParams(handover.session);
         }
 
         if (contentVisibility != null) contentVisibility.setHidden(true);
-        if (activeSystemView != null) activeSystemView.setVisibility(View.VISIBLE);
+        if (handover.systemView != null) handover.systemView.setVisibility(View.VISIBLE);
         if (layout != null) layout.requestLayout();
     }
 
+    /*
+       ========================
+       Exit transition
+       ========================
+     */
+
     private void exitToApp() {
-        // All host state is cleared first; the texture path and the system-view path differ only
-        // in how the content gets its surface back.
-        final PipSession session = active;
-        final PipTextureView target = activeTarget;
-        final View systemView = activeSystemView;
-
         PipCoordinator.log("system: exit to app");
+        handBack();
+
+        // Lets the coordinator recompute after the session returns.
+        coordinator.invalidateSystem();
+    }
+
+    private void handBack() {
+        // Host state is cleared before the content is called. active may be null here when
+        // startEnter bailed; the app content is shown again all the same.
+        final Handover handover = active;
         active = null;
-        activeTarget = null;
-        activeSystemView = null;
-        isInPip = false;
-        entering = false;
 
         if (contentVisibility != null) contentVisibility.setHidden(false);
         if (layout != null) layout.setTarget(null, null);
-
-        if (session == null || systemView == null) {
-            if (session != null && target != null) {
-                // A session that was floating gets its texture back in the floating window;
-                // otherwise it returns to state 0 and the primary gets the surface, or a fresh one
-                // on API 26+. If none is available, restorePrimary is not called.
-                if (session.stateBeforeSystem == 1 && session.floating != null) {
-                    session.state = 1;
-                    session.floating.attachAfterSystem(target);
-                } else {
-                    session.state = 0;
-                    SurfaceTexture texture = target.takeSurfaceTexture();
-                    if (texture == null && Build.VERSION.SDK_INT >= 26) {
-                        texture = SurfaceTextureFactory.createSurfaceTexture(false);
-                    }
-                    if (texture != null) {
-                        session.content.restorePrimary(texture);
-                    }
-                }
-            }
-            // Lets the coordinator recompute after the session returns.
-            coordinator.invalidateSystem();
-            return;
-        }
-
-        // The system-view path restores the saved state directly and releases the view after
-        // onSystemExit.
-        session.state = session.stateBeforeSystem;
-        session.content.onSystemExit(systemView);
-        session.content.releaseSystemView(systemView);
-
-        coordinator.invalidateSystem();
-    }
-
-    private void closeFromSystem() {
-        // Unlike exitToApp, it leaves active, activeTarget and the layout target alone; they are
-        // cleared when onSessionDismissed is called for this session.
+        if (handover != null) handover.returnToApp();
+    }
+
+    private void dropActive() {
+        // The reference is cleared first, and the layout drops its target before the surface
+        // texture and system view are released.
+        final Handover handover = active;
+        active = null;
+
+        if (layout != null) layout.setTarget(null, null);
+        if (handover != null) handover.release();
+    }
+
+    private void closeFromSystem(@NonNull Handover handover) {
+        // Unlike exitToApp, it leaves active and the layout target alone; they are cleared when
+        // onSessionDismissed is called for this session, or by detach if that comes first.
         PipCoordinator.log("system: closed by the user");
-        isInPip = false;
-        entering = false;
+        handover.phase = Phase.CLOSING;
 
         if (contentVisibility != null) contentVisibility.setHidden(false);
 
-        PipSession session = active;
-        if (session != null) {
-            session.dismiss();
-        }
+        handover.session.dismiss();
     }
 
     /*
